Commit rows only carry the columns that their list actually fetched, and every other column stays null. `getItemPath()` ignores this. It hands the project path, folder path and name to `ItemPath` even when one or more of them was never loaded.

For example, a row built with only an id, name, creator and creation date still produces a call with two nulls. The likely result is either a misleading path or a failure deep inside path parsing.

When any of the three parts is missing, `getItemPath()` should return null. Rows with all three parts should keep returning exactly the path they do today.

The row class is a plain holder of nullable column values. The comment on the instance variables says every column starts null, and that columns missing from the owning list's available columns stay null after `CommitList.addRow`. So null in `projectPathString`, `folderPathString` or `name` means the column was not part of the query. It does not mean the value is known to be empty.

`getItemPath()` is the one getter here that builds something derived from several columns. It calls `ItemPath.createItemPathFromString(getProjectPathString(), getFolderPathString(), getName())` on every invocation. Its own comment states plainly that nulls in any of the three are passed to `ItemPath` as they are. Nothing in the method checks whether the inputs were ever loaded.

That is the weakness. A caller asking a row for its item path gets back whatever `ItemPath` makes of a null segment. That is probably either a path whose text contains "null" or an exception thrown from inside the path factory. Neither tells the caller the real problem, which is that the row never had enough data to describe a path.

This is not hypothetical. Somewhere in the program a stand-in SCM area fills a row with only the id, the name (set to the commit guid), the creator and the creation date, and leaves both path strings unset. For such a row, today's call is `createItemPathFromString(null, null, "<guid>")`. The same happens for any list whose available columns include the name but not the path columns.

What I want is for `getItemPath()` to answer null when any of the three parts is null, and to build the path exactly as now otherwise. Null is the natural signal in this class. Every getter already uses it to mean "no value for this row", so a missing derived value fits the same convention. Callers that already null-check column values will handle it without learning anything new.

I considered other options the code might suggest. One is throwing `IllegalStateException`, in the spirit of the `IllegalArgumentException` that `getColumnDataById` throws for unknown ids. But that exception guards a programming error, a bad id, not a data condition. A row lacking path columns is a legitimate outcome of a narrower query, so an exception would be the wrong tool. Another option is to substitute empty strings for the nulls. That would invent a root folder or an empty project path that the data never said existed, and quietly produce a wrong path, which is worse than today.

I am requiring all three parts, including the folder path, not just the project path and name. The reasoning follows from the class's own rule that null means "not fetched". An item sitting directly in a project root probably has a non-null folder path string of its own rather than null. That is worth confirming against how the lists populate the column. If it turns out root items come back with a null folder, the check for that one part would need to relax. I would rather start from the rule the class states than guess at an exception to it.

The method stays free of caching. It still reads the three getters on each call, so later setter calls are reflected, as the existing comment promises. That part of the comment stays true. The sentence about nulls being passed through becomes false, so I rewrite it to say what now happens. I also extend the javadoc so a caller reading the signature knows null is a possible result. I add one line to the comment on the instance variables, because that comment is where a reader learns why columns can be null, and this is the one place the consequence reaches beyond a single getter.

As an example, take a row whose project path is "projects.alpha", folder path is "src/main", and name is "Readme". Today the method calls the factory with those three strings. After the change it makes the identical call and returns the identical `ItemPath`, so fully populated rows see no difference.

Now take the stand-in row with name "cmmt1001" and both path strings null. Today the method passes null, null and "cmmt1001" to the factory. After the change it returns null without touching `ItemPath` at all. The same holds for a row with project and folder paths set but no name: today that is a call with a null last segment, and afterwards it returns null.

The visible change for callers is exactly that. Rows missing one of the three columns now get null from `getItemPath()` instead of whatever the factory produced or threw. Nothing else moves. `equals`, `hashCode`, `toString` and `getColumnDataById` do not involve the item path. Every setter and getter keeps its behaviour, and the date copying is untouched.

A test should pin down three cases. First, a fully populated row still yields a path equal to one built directly from the same three strings. Second, each of the three parts set to null on its own makes `getItemPath()` return null. Third, a row whose missing part is set afterwards starts returning a path, which shows the value is still computed fresh on each call.

@@ -28,7 +28,8 @@
 	private CommitKey id = null;
 	/**
 	 * Every column starts null. Columns missing from the owning list's available columns therefore
-	 * stay null after CommitList.addRow.
+	 * stay null after CommitList.addRow. getItemPath needs the project path, folder path and name
+	 * columns, and returns null while any of them is null.
 	 */
 	private String projectPathString = null;
 	private String projectTitle = null;
@@ -181,12 +182,21 @@
 
     /**
      * Constructs and returns an ItemPath object from this row's projectPathString, folderPathString and name values.
+     * Returns null if any of those three values is null, which is the case when the owning list
+     * did not fetch the matching column.
      */
     public ItemPath getItemPath()
     {
         // The path is built anew on each call from the current project path, folder path and name,
-        // so later setter calls are reflected. Nulls in any of the three are passed to ItemPath as
-        // they are.
+        // so later setter calls are reflected. A null in any of the three means the column was not
+        // loaded for this row, so no path can be described and null is returned instead of handing
+        // the nulls to ItemPath.
+        if (getProjectPathString() == null ||
+            getFolderPathString() == null ||
+            getName() == null)
+        {
+            return null;
+        }
         return ItemPath.createItemPathFromString(
             getProjectPathString(),
             getFolderPathString(),
